Simplify the quote provider without changing what it returns. Today `fetch` records a failed symbol in two separate branches. `fetchOne` requests the chart, picks the result out of the JSON, collects the sparkline closes and builds the `StockItem`, all in one body, and the two chart URLs differ only in their range. This makes it easy to change one copy and miss the other. Each failure should be recorded in one place, the URL written once, and each step readable on its own. Stocks, failed symbols, their order, the debug texts and the request order must stay the same.

The loop over `results` in `fetch` handles three outcomes with two failure branches. If `exceptionOrNull()` gives an error, the loop adds the symbol to `failed`, writes a debug message and leaves through `return@forEach`. Otherwise it reads the item, and if that is null it adds the symbol to `failed` and writes a debug message again. Only the text after the shared prefix differs. Anyone who changes how a failure is recorded has to find both branches, and the early return hides the fact that they do the same job.

`fetchOne` has a related problem on a larger scale. It encodes the symbol, lists the URLs, requests text, walks down to the first entry of the chart's `result` array, reads the price and then collects the closes in a nested `buildList`. The two URL strings are identical apart from `1mo` and `5d`, so the part that matters is buried in a long repeated literal. None of this is wrong in its results. The cost is that the reader must separate transport, JSON navigation and mapping by eye.

For the loop, I read both `item` and `error` first and then branch once, on whether `item` is null. The else branch is then the only place that touches `failed` and `debugMap`, and it chooses a `reason` for the text. A `Result` holds either a value or an exception, so at most one of the two can be non-null. If both are null, `fetchOne` returned null, which is the second failure case of today.

There is one trap in choosing `reason`. The short form would be `error?.localizedMessage` with an elvis operator falling back to the null-result text. But `localizedMessage` can itself be null for an exception created without a message. Today that produces the prefix followed by "null", whereas the elvis form would claim that the symbol returned a null result. That would change the output and misreport the cause, so I test `error != null` explicitly and let the template print whatever `localizedMessage` gives.

Two inputs show that the loop keeps its results. If `fetchOne` throws an exception with the message "timeout", the present code adds the symbol to `failed` and stores the prefix plus "timeout". The new code finds `item` null and `error` set, so `reason` is "timeout" and the stored text is the same. If `fetchOne` returns null, the present code stores the prefix plus "Symbol returned null result". In the new code `error` is null, so `reason` becomes that same sentence.

I considered building `stocks` and `failed` with functional operators, or deriving `failed` from the keys of `debugMap`. Either would remove a mutable collection, but the loop would have to be restructured for little gain, and the second option would make the failure list depend on a map meant for diagnostics. Keeping one pass over `results` that appends to the existing collections also keeps the order of stocks and failures plainly the same.

For the URLs, I map the list of the two ranges to strings through a single template. `map` on a list is eager, but it only builds strings. The requests still happen inside `firstNotNullOfOrNull`, which stops at the first usable text, so `5d` is requested only when `1mo` gives nothing usable. The encoding of the symbol stays where it is, ahead of the list, so it still runs once per symbol.

The request and the navigation to the result become `requestChartResult`, which returns a nullable `JSONObject`. `fetchOne` then starts from that object and returns null when there is none, just as the `?: return null` after the URL search does now. The parsing after the search must stay outside `runCatching`. A missing `chart` or `result` throws today, and with the split the exception passes through `fetchOne` on its way to `fetch`, which still records its message. Returning null there would replace a specific message with the generic one. I reword the comment above the parsing so that it describes this path.

The sparkline moves to `parseSparkline`, still wrapped in `runCatching` with an empty list as the default, so a missing `indicators`, `quote` or `close` entry does not fail the whole symbol. The chain to the `close` array replaces two intermediate values, and `mapNotNull` replaces the manual loop. The separate `isNull` check can go: for a JSON null, `optDouble` returns the fallback `Double.NaN`, which `finiteOrNull` turns into null, and `mapNotNull` drops it. With closes of 101.5, null and 103.0, the present loop skips index 1 and yields 101.5 and 103.0. The new version drops index 1 by way of NaN and yields the same two numbers in the same order.

The new functions are private, and the class keeps its constructor and the signature of `fetch`. `BorsaViewModel` creates `YahooStockPriceProvider()` without arguments, and that works as before. `requestStockText` and `hasYahooResult` are called in the same way as now.

A test should go through `fetch` and pin down the behaviour that is easiest to lose. It should cover an exception with a message, an exception without one, and a null result, and compare the exact debug texts and the order of `failed`. It should also cover closes that contain a null, a response without `indicators`, and a first range that fails while the second succeeds. How to supply canned responses still has to be checked, because `requestStockText` probably goes straight to the network.

@@ -30,58 +30,49 @@
         }.awaitAll()
 
         results.forEach { (symbol, result) ->
+            val item = result.getOrNull()
             val error = result.exceptionOrNull()
-            if (error != null) {
-                failed += symbol
-                debugMap[symbol] = "Yahoo: ${error.localizedMessage}"
-                return@forEach
-            }
             
-            val item = result.getOrNull()
+            // At most one of the two is non-null. If both are null, fetchOne returned null.
             if (item != null) {
                 stocks += item
             } else {
                 failed += symbol
-                debugMap[symbol] = "Yahoo: Symbol returned null result"
+                // localizedMessage can itself be null, and the debug text then ends in "null".
+                val reason =
+                    if (error != null) error.localizedMessage else "Symbol returned null result"
+                debugMap[symbol] = "Yahoo: $reason"
             }
         }
 
         StockFetchResult(stocks, failed, debugMap)
     }
 
-    private fun fetchOne(symbol: String): StockItem? {
+    // Returns the first entry of the chart's result array, or null if no range gives usable text.
+    private fun requestChartResult(symbol: String): JSONObject? {
         val encodedSymbol = URLEncoder.encode(symbol, "UTF-8").replace("+", "%20")
         // The one-month range is tried first; the five-day range is the fallback.
-        val urls = listOf(
-            "https://query1.finance.yahoo.com/v8/finance/chart/$encodedSymbol?range=1mo&interval=1d",
-            "https://query1.finance.yahoo.com/v8/finance/chart/$encodedSymbol?range=5d&interval=1d"
-        )
+        val urls = listOf("1mo", "5d").map { range ->
+            "https://query1.finance.yahoo.com/v8/finance/chart/$encodedSymbol?range=$range&interval=1d"
+        }
         // A URL is skipped if its request throws or hasYahooResult rejects the text. The search is
         // lazy, so the five-day URL is requested only when the one-month URL fails.
         val text = urls.firstNotNullOfOrNull { url ->
             runCatching { requestStockText(url).takeIf { hasYahooResult(it) } }.getOrNull()
         } ?: return null
-        // This parsing is outside runCatching. A missing chart or result throws out of fetchOne,
-        // and fetch records the exception message as a failure.
-        val result = JSONObject(text)
+        // This parsing is outside runCatching. A missing chart or result throws from here through
+        // fetchOne, and fetch records the exception message as a failure.
+        return JSONObject(text)
             .getJSONObject("chart")
             .getJSONArray("result")
             .getJSONObject(0)
+    }
+
+    private fun fetchOne(symbol: String): StockItem? {
+        val result = requestChartResult(symbol) ?: return null
         val meta = result.getJSONObject("meta")
         val price = meta.optDouble("regularMarketPrice", Double.NaN).finiteOrNull() ?: return null
-        // A missing indicators block gives an empty sparkline instead of a failure. Null and
-        // non-finite closes are dropped.
-        val sparkline = runCatching {
-            val indicators = result.getJSONObject("indicators")
-            val quote = indicators.getJSONArray("quote").getJSONObject(0)
-            val closes = quote.getJSONArray("close")
-            buildList {
-                for (i in 0 until closes.length()) {
-                    if (closes.isNull(i)) continue
-                    closes.optDouble(i, Double.NaN).finiteOrNull()?.let(::add)
-                }
-            }
-        }.getOrDefault(emptyList())
+        val sparkline = parseSparkline(result)
         // Example: price 105 and previousClose 100 give change 5 and changePercent 5.0. With no
         // previousClose the change is 0.
         val previousClose = meta.optDouble("previousClose", price)
@@ -104,5 +95,18 @@
         )
     }
 
+    // A missing indicators, quote or close entry gives an empty sparkline instead of a failure.
+    // Null and non-finite closes are dropped: optDouble returns NaN for a null entry, and
+    // finiteOrNull turns NaN into null.
+    private fun parseSparkline(result: JSONObject): List<Double> = runCatching {
+        val closes = result.getJSONObject("indicators")
+            .getJSONArray("quote")
+            .getJSONObject(0)
+            .getJSONArray("close")
+        (0 until closes.length()).mapNotNull { i ->
+            closes.optDouble(i, Double.NaN).finiteOrNull()
+        }
+    }.getOrDefault(emptyList())
+
     private fun Double.finiteOrNull(): Double? = takeIf { it.isFinite() }
 }
